When the user confirms opening an external app, an `intent:` link may carry a web address to use if no app can handle it. Today that address is used only when no matching app is found. If the system blocks the start, or the link is malformed, the user just gets the "no app installed" hint, although the page is named in the link and the screen has supplied a way to open it. Those two failures should lead to the web page as well. The hint should remain for links without a usable web address and for screens without a browser fallback.

The class comment says that a start that fails shows a hint, unless an `intent:` link carries a web `S.browser_fallback_url` and the caller gave a browser fallback. The code in `answer` keeps that promise for only one kind of failure. The lookup of the fallback address sits inside the `ActivityNotFoundException` handler, so the other two ways to fail never reach it.

The first of those is a malformed link. Parsing then yields null, and the `intent == null` check calls `hint` and returns before any start is attempted. The second is a `SecurityException` from `start`, for example when the matching activity may not be launched by this app. That handler logs a warning with the scheme and then calls `hint`. In both cases the user reads that no suitable app is installed, while a usable web page may be named in the very link they confirmed.

Nothing about these two failures makes the address harder to obtain. The lookup begins with `target.substringAfter("#Intent;", "")`, so it works on the raw link text and needs neither a parsed `Intent` nor a particular exception. The only obstacle is where the lookup is placed. What I want is one failure path that all three causes enter, with the choice between browser and hint made there once.

I could copy the lookup into the other two branches, but that would create three places that have to agree on how the address is read. I could also move the lookup into a function of its own and call it from each branch. That would work, but each branch would still have to repeat the choice between the fallback and the hint. It is simpler to turn the start into a yes-or-no result. A private `tryStart` returns true when `start` comes back normally, and false for either exception. The lookup then stays exactly where it is, under the condition `intent == null || !tryStart(context, intent, target)`.

The order of that condition matters. With a null intent the left side is already true, so `tryStart` is not called and nothing is launched for a malformed link. With a non-null intent, the compiler can treat `intent` as non-null on the right side, so no extra assertion is needed. When the start succeeds, the whole condition is false and neither the browser fallback nor the hint is called.

Take an `intent:` link whose fragment is `#Intent;scheme=demo;foo=1;S.browser_fallback_url=` followed by an encoded web address and `;end`. The parser should reject it, because `foo` is not a key it knows. Under the present lines the null intent leads straight to `hint("没有安装能打开这个链接的应用")` and a return. Under the new lines the null intent enters the shared block, the text after `#Intent;` is split at the semicolons, and the browser fallback receives the web address if the screen supplied one.

Now take the same link without `foo=1`, with an app that matches but a start that throws `SecurityException`. Today the log gets `start blocked: intent` at level `'W'`, and the hint follows. With the new lines `tryStart` writes the same log entry and returns false, and the shared block hands the address to the browser fallback. A link such as `demo:item` that is blocked in the same way is still logged as `start blocked: demo` and still ends in the hint, because only `intent:` links carry such an address.

The warning has to stay with the blocked start, so it goes into `tryStart` together with the comment that only the scheme is logged. That is why `tryStart` takes `target` as well as the intent. A missing app stays silent in the log, as it is now. I catch the same two exception types as before, so any other exception from `start` still reaches the caller of `answer`.

Three comments need care. The class comment should name the three failures, so that a screen author knows when the browser fallback may be called. The opening file comment should say that they share one path. The comment above the parsing claims that a malformed link yields the hint, which would no longer always be true. The public surface stays the same: `ExternalAppAskHost` takes an `ExternalAppAsk`, and neither its constructor nor the signature of `answer` changes.

Tests should pin down the blocked start and the malformed link, each with a web address and a browser fallback, and check that the fallback gets the address once and the hint is not called. Each case should be repeated without a browser fallback, where only the hint is expected. A blocked start should also still write its warning. A successful start should call neither callback, and a missing app with a web address should still open the page.

@@ -3,8 +3,8 @@
  * gate's scope slot, the browser fallback in a field and the link in the observable asking value,
  * and answer() takes all three back out before it acts. The gate's tails slot holds the
  * elapsed-realtime time of the last cancellation, which offer() checks. Confirmation builds a
- * browsable new-task intent, starts it, and on failure either calls the browser fallback or shows
- * the hint.
+ * browsable new-task intent and starts it. A malformed link, a missing app and a blocked start
+ * share one failure path, which either calls the browser fallback or shows the hint.
  */
 package im.app.ui.components
 
@@ -27,7 +27,8 @@
 /**
  * Holds the pending external-app question for one screen.
  *
- * On confirmation it starts an app for the link. A start that fails shows a hint, unless an
+ * On confirmation it starts an app for the link. This fails when no app matches, when the system
+ * blocks the start, or when an `intent:` link is malformed. Each failure shows a hint, unless an
  * `intent:` link carries a web `S.browser_fallback_url` and the caller gave a browser fallback,
  * which then receives that URL. After a cancellation no new question is offered for ten seconds.
  */
@@ -71,9 +72,9 @@
         fallback = null
         if (!proceed) return
 
-        // An intent: link is parsed with its own scheme rules, and a malformed one yields null and
-        // the hint. Clearing component and selector leaves the system to choose the app from the
-        // remaining fields.
+        // An intent: link is parsed with its own scheme rules, and a malformed one yields null,
+        // which is handled below like a failed start. Clearing component and selector leaves the
+        // system to choose the app from the remaining fields.
         val intent: Intent? = if (ExternalLinks.schemeOf(target) == "intent") {
             try {
                 Intent.parseUri(target, Intent.URI_INTENT_SCHEME).apply {
@@ -94,13 +95,9 @@
             // browser.
             addCategory(Intent.CATEGORY_BROWSABLE)
         }
-        if (intent == null) {
-            hint("没有安装能打开这个链接的应用")
-            return
-        }
-        try {
-            start(context, intent)
-        } catch (e: ActivityNotFoundException) {
+        // The web fallback is read from the raw link, so it is available even when the link could
+        // not be parsed into an intent.
+        if (intent == null || !tryStart(context, intent, target)) {
             val browserUrl = if (ExternalLinks.schemeOf(target) == "intent") {
                 target.substringAfter("#Intent;", "").takeIf { it.isNotEmpty() }
                     ?.split(';')
@@ -137,10 +134,24 @@
             } else {
                 hint("没有安装能打开这个链接的应用")
             }
+        }
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no app matches or the system blocks
+     * the start. A blocked start is logged with the scheme of [target]; telling the user is left
+     * to answer().
+     */
+    private fun tryStart(context: Context, intent: Intent, target: String): Boolean {
+        try {
+            start(context, intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
         } catch (e: SecurityException) {
             // Only the scheme is logged, never the full link.
             ImLog.sink.log('W', "ExternalAppAsk", "start blocked: ${ExternalLinks.schemeOf(target)}", e)
-            hint("没有安装能打开这个链接的应用")
+            return false
         }
     }
 
